Loading more shelf-top books always drops ten of the oldest books once the reader is far enough along, however many books the new page brings. An accepted but empty page therefore takes ten books off the shelf and gives nothing back, and a page of more than ten makes the held list grow on every load. The number dropped should follow the size of the arriving page: nothing for an empty page, more for a larger one, always in tens and never past the reader's position. Pages of one to ten books must behave as they do now.

The merge step decides whether to trim from two facts only: holder.pageOffset is above 10 and more than 10 books are held. If both hold, it takes the sublist from index 10, appends the page, lowers pageOffset by 10 and stores a fresh ArrayList. The size of topResBooks plays no part in that decision. The trimming is evidently meant to make room for what arrives, so leaving the arriving count out is the root of the problem.

An empty page shows it most clearly. With 25 books held, pageOffset at 30 and no books in the response, the present lines cut the list to 15 and move pageOffset to 20. A second empty page cuts it to 5 and moves pageOffset to 10, where the condition finally stops holding. The reader loses twenty books they could have paged back to and gains none.

A large page goes wrong in the other direction. With 25 held, pageOffset 30 and 20 arriving, only ten are dropped, so the list becomes 35 and pageOffset 20. As long as the position keeps advancing, each such load adds a net ten books, and trimming no longer holds the list at a steady size. Whether the server sends pages that large today still has to be checked, but nothing in the merge rules it out.

I want the drop count to be worked out first, from the held count, the arriving count and pageOffset. It grows in steps of ten until it covers the arriving page, and each step is allowed only while more than ten books and more than ten positions of pageOffset remain. These are the same two strict comparisons as now, applied again after each step. For 25 held, offset 30 and 20 arriving, that gives two steps: 5 books remain, 20 are appended, the list is back at 25 and pageOffset is 10. For the empty page it gives zero, and both the list and pageOffset stay at 25 and 30.

I consider dropping exactly as many books as arrive, which would keep the size perfectly level. It would shift pageOffset by odd amounts such as 3, though, and other code probably counts on it moving in tens. Rounding up to whole tens avoids that. It also means any page of one to ten books takes at most one step, under exactly today's conditions, so the ordinary load gives the same list and the same pageOffset as before. Trimming everything behind the reader is the other option, but it would take away books they can page back to today, without any arriving page to justify it.

The limits need care because pageOffset and the held count can run out at different points. With 12 held, offset 40 and 30 arriving, the first step leaves 2 books, so the count stops at 10 even though the page is not covered; the result is 32 books and offset 30. With offset 11 and 50 held, one step leaves offset 1 and the loop ends. Since a step requires strictly more than ten on both sides, at least one held book always survives, and a trim never brings pageOffset down to zero.

The trimming body itself keeps its shape. The page is still appended through the sublist, pageOffset is still lowered before the new ArrayList is stored, and the runCatching around those steps remains, because how failures there are treated is a separate question. What collapses is the nesting: the two branches that merely append become one, taken whenever the count is zero. The paging fields below are still copied for every accepted response, so an empty page can still update hasMore and total.

The count belongs in a small private function, since the loop and its limits need more explanation than fits comfortably in the merge. The ten gets a name, as it now serves as step and as both limits, and these must not drift apart. The comment above the merge describes a fixed drop of ten, so it has to change, and the file's opening comment should say that trimming follows the page size.

Tests should pin the list size and pageOffset together, because a mismatch between them would move the reader. The useful cases are an empty page with 25 held at offset 30, pages of 3 and 10 that still drop ten, a page of 20 that drops twenty, and the boundaries where offset or held count is exactly 10 and nothing goes. The order of the surviving books, followed by the new ones, deserves a check as well.

@@ -2,7 +2,8 @@
  * Fetches the next page of shelf-top books and merges it into the holder's topBooks. The request
  * runs first; its result is applied on the main thread. There, the holder's isLoadingMore flag is
  * cleared and, for an accepted response, the returned books are appended and paging fields copied
- * over. It may also trim the oldest books.
+ * over. It may also trim the oldest books, in steps of ten, to make room for the books that arrive.
+ * An empty page trims nothing.
  */
 package com.tormelin.shelf.shelftop
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The oldest books are dropped in steps of this size, and pageOffset moves back by the same amount.
+private const val TRIM_STEP = 10
 
 internal class ShelfTopBookHolderLoadMoreBookClosure(
     private val tag: Int,
@@ -46,20 +50,18 @@
                 val newTopBooks = holder.topBooks ?: return@withContext
                 val topRes = books.topRes ?: return@withContext
                 val topResBooks = topRes.books ?: return@withContext
-                // Once pageOffset exceeds 10 and over 10 books are held, the first 10 are dropped:
-                // 25 held plus 10 new leaves 25, and pageOffset 30 becomes 20.
-                if (holder.pageOffset > 10) {
-                    if (newTopBooks.books.size > 10) {
-                        runCatching {
-                            // 反向分页
-                            val subList = newTopBooks.books.subList(10, newTopBooks.books.size)
-                            // 合并subList与books，合并后的数组作为新的topBooks的books
-                            subList.addAll(topResBooks)
-                            holder.pageOffset -= 10
-                            newTopBooks.books = ArrayList(subList)
-                        }
-                    } else {
-                        newTopBooks.books.addAll(topResBooks)
+                // The oldest books make room for the arriving ones. At pageOffset 30 with 25 held,
+                // 10 new books drop 10 (pageOffset 20), 20 new books drop 20 (pageOffset 10), and
+                // either way 25 are held afterwards.
+                val trimCount = trimCountFor(newTopBooks.books.size, topResBooks.size)
+                if (trimCount > 0) {
+                    runCatching {
+                        // 反向分页
+                        val subList = newTopBooks.books.subList(trimCount, newTopBooks.books.size)
+                        // 合并subList与books，合并后的数组作为新的topBooks的books
+                        subList.addAll(topResBooks)
+                        holder.pageOffset -= trimCount
+                        newTopBooks.books = ArrayList(subList)
                     }
                 } else {
                     newTopBooks.books.addAll(topResBooks)
@@ -73,4 +75,18 @@
             }
         }
     }
+
+    // Counts how many of the held books to drop for a page of arriving books, in whole steps until
+    // the page is covered. A step is taken only while more than one step of books and of pageOffset
+    // remains, so at least one held book stays and pageOffset stays above zero.
+    private fun trimCountFor(held: Int, arriving: Int): Int {
+        var trimCount = 0
+        while (trimCount < arriving &&
+            held - trimCount > TRIM_STEP &&
+            holder.pageOffset - trimCount > TRIM_STEP
+        ) {
+            trimCount += TRIM_STEP
+        }
+        return trimCount
+    }
 }
